When a newer version is available, the update dialog comes back every time the main screen is created, even if the user has just answered "Later". On a television this means closing the same question again and again, so "Later" has no lasting effect. We want "Later" to mean it: the same version should not be offered again for one day, including after the app has been closed and reopened. A different newer version should still be offered straight away, and once the day has passed the reminder should return. Pressing OK should behave as it does today.

The update check is launched from onCreate, and its own comment says that an activity created again checks again. It fetches the latest update on the IO dispatcher, gives up when the result is null, and otherwise compares update.versionCode with appConfig.versionCode. Nothing else decides whether the dialog appears. The answer the user gave a minute ago plays no part, because nothing records it.

The cause is in the negative button. Its handler calls dialogInterface.dismiss() and nothing more, so "Later" closes the window and is forgotten. The dialog is also built with setCancelable(false), which leaves the two buttons as the only ways out. A user who does not want to install right now has to press "Later" at every creation of the activity until they give in.

What has to be remembered is small: which version was put off, and when. The version matters because putting off 43 says nothing about 44, which may carry the fix the user is waiting for. The time matters because "Later" is not "never". A third button for skipping a version altogether would be a different promise, and it would also need a new label, whereas the existing label already describes a delay.

I considered looking at savedInstanceState and skipping the check when it is not null. That would quieten a recreation of the activity, but not a fresh start after the app has been closed, which is the more annoying case. A field on the activity or a process-wide variable falls short in the same way. The record has to survive the process, so it belongs in preferences. Activity.getPreferences gives a private file tied to this activity, which suits a fact that only this activity reads and writes, and it avoids inventing a shared file name that other code might collide with.

The postponement test goes inside the withContext(Dispatchers.IO) block, chained to latestUpdate() with takeUnless. The first read of a preferences file can touch the disk, and that block is already off the main thread. It also fits the existing control flow: a postponed update becomes null, and the present return@launch ends the coroutine just as it does when there is no update. The version comparison that follows needs no extra condition. The network request still happens, and it must, because only the answer tells me whether the latest version is the one that was put off.

Take update 43 against an installed 42. Under the present code the dialog appears, the user presses "Later", and an hour later a new creation of the activity fetches 43 again, finds it greater than 42 and shows the dialog again. Under the new code the button stores 43 and the current time. An hour later the elapsed time is 3,600,000 milliseconds, which is below the period of 86,400,000, so isUpdatePostponed returns true, the update turns into null and the coroutine ends without a dialog.

Now suppose that 44 is published within that same hour. The stored version is 43, the versions differ, and isUpdatePostponed returns false before it looks at the time, so 44 is offered at once. If the user puts off 44 as well, the record is overwritten with 44 and a fresh time. One slot is enough, since only the latest update is ever offered. I compare for equality and not for "less than or equal to", so if a release is withdrawn and the latest falls back from 44 to 43, that version is treated as a new question.

The clock needs some care. I store wall-clock time because the record has to outlast a reboot, and the time since boot does not. Some television devices start with a wrong clock and correct it later, though, so the difference can come out negative. Testing that the elapsed time lies in 0L until UPDATE_POSTPONE_PERIOD treats a negative value as not postponed. The worst outcome is one dialog too many, never an update that stays silent for years because the stored time lies in the future. A clock that jumps forward simply ends the quiet period early.

The upper bound is exclusive, so at exactly 86,400,000 milliseconds the dialog is allowed again. A missing record is covered by the default of -1L for the version, which I take to be safe because a real version code should be positive. Both values are written through a single apply(), so the version and its time go in together and a later read in the same process sees them immediately.

The type of versionCode deserves a remark. The present code only compares the two values with each other, which does not settle whether they are Int or Long. I widen with toLong() at both call sites and keep the helpers and the stored value in Long, which works for either type. If the property is already a Long the conversion is redundant but harmless.

The positive button stays as it is: it calls updater.install and dismisses, and it writes no postponement. If the user accepts and then abandons the installation, the next creation asks again, which seems right for someone who has said yes. The comment beside it claims that "Later" only dismisses the dialog, and that stops being true, so it has to be corrected. Other code in the program uses this activity for its recycledViewPool and passes it to openRoute, and neither is affected by the new private helpers.

A test should pin down the decision and not the dialog's look. With nothing stored, 43 is not postponed. After postponing 43, it is postponed immediately and one millisecond short of a day, and no longer postponed at exactly one day. 44 is never held back by a record for 43, and a stored time in the future does not hold anything back. On the screen itself, I would check that pressing "Later" and recreating the activity shows no dialog, while pressing OK leaves no record behind.

@@ -6,7 +6,8 @@
  * implements View.OnKeyListener, then normal dispatch. Deep-link intents that reach a running
  * activity become a Route through getStartRoute and are opened. Lifecycle callbacks report pause
  * and resume to the injected ForegroundManager, and Glide's memory cache is cleared under memory
- * pressure.
+ * pressure. An update that the user puts off with "Later" is not offered again for a day, while a
+ * different version is offered at once.
  */
 package com.king.flix
 
@@ -55,6 +56,19 @@
 import kotlin.reflect.KClass
 
 /**
+ * Keys in the activity's private preferences that describe the update last put off with "Later":
+ * its versionCode, and the wall-clock time in milliseconds at which the button was pressed. Both
+ * are always written together.
+ */
+private const val KEY_POSTPONED_UPDATE_VERSION = "postponed_update_version"
+private const val KEY_POSTPONED_UPDATE_TIME = "postponed_update_time"
+
+/**
+ * How long a postponed update is not offered again, in milliseconds. This is one day.
+ */
+private const val UPDATE_POSTPONE_PERIOD = 24 * 60 * 60 * 1000L
+
+/**
  * The layout id passed to the constructor is inflated during super.onCreate, so R.id.nav_host and
  * its NavHostFragment can only be reached after that call.
  */
@@ -687,19 +701,22 @@
             }
         }
 
-        // The update check runs once per onCreate, so an activity created again checks again.
+        // The update check runs once per onCreate, so an activity created again checks again. It
+        // does not ask again about an update that the user has put off within the last day.
         lifecycleScope.launch(Dispatchers.Main) {
             val updater: Updater by inject()
             val appConfig: AppConfig by inject()
 
-            // latestUpdate runs on the IO dispatcher. A null result ends the coroutine, and no
-            // dialog is shown.
+            // latestUpdate runs on the IO dispatcher, and so does the postponement check, because
+            // it may have to read the preferences from disk. A postponed update becomes null here.
+            // A null result ends the coroutine, and no dialog is shown.
             val update = withContext(Dispatchers.IO) {
-                updater.latestUpdate()
+                updater.latestUpdate()?.takeUnless { isUpdatePostponed(it.versionCode.toLong()) }
             } ?: return@launch
 
             // The dialog appears only for a strictly higher versionCode. For example, update 43
-            // against installed 42 shows it, while 42 against 42 shows nothing.
+            // against installed 42 shows it, while 42 against 42 shows nothing. A postponed 43
+            // does not get this far.
             if (update.versionCode > appConfig.versionCode) {
                 val context: Context = this@LegacyActivity
                 // The message reads "Changelog:\n" followed by the changelog, such as
@@ -710,7 +727,12 @@
                     .setTitle(R.string.an_update_is_available)
                     .setMessage(update.changelog?.let { "Changelog:\n" + it } ?: context.getString(R.string.update_message))
                     .setPositiveButton(R.string.ok) { _, _ -> }
-                    .setNegativeButton(R.string.later) { dialogInterface, _ -> dialogInterface.dismiss() }
+                    .setNegativeButton(R.string.later) { dialogInterface, _ ->
+                        // Only this version is put off. A different one is offered as soon as
+                        // latestUpdate returns it.
+                        postponeUpdate(update.versionCode.toLong())
+                        dialogInterface.dismiss()
+                    }
                     .setCancelable(false)
                     .setOnCancelListener {
                         // The cancel listener shows the update_message toast and does not start an
@@ -725,7 +747,8 @@
                 dialog.setOnShowListener {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                         // install receives this activity and the update object returned by
-                        // latestUpdate. "Later" only dismisses the dialog and installs nothing.
+                        // latestUpdate. "Later" records the postponement, dismisses the dialog and
+                        // installs nothing.
                         updater.install(this@LegacyActivity, update)
                         dialog.dismiss()
                     }
@@ -793,6 +816,33 @@
         Glide.get(this).clearMemory()
         Glide.get(this).onTrimMemory(level)
         Logger.log(Logger.DEFAULT, "TRIM MEMORY LEVEL $level")
+    }
+
+    /**
+     * Tells whether the user put off the update with this versionCode less than a day ago. With 43
+     * postponed an hour ago, 43 gives true and 44 gives false. Once the full period has passed, 43
+     * gives false as well.
+     */
+    private fun isUpdatePostponed(versionCode: Long): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // With nothing recorded the default of -1 matches no real versionCode.
+        if (preferences.getLong(KEY_POSTPONED_UPDATE_VERSION, -1L) != versionCode) return false
+
+        // The difference is negative when the clock has been set back since the button was pressed.
+        // That counts as not postponed, so a wrong clock cannot silence an update for long.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_UPDATE_TIME, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_PERIOD
+    }
+
+    /**
+     * Records that the user put off this versionCode just now. There is a single record, so it
+     * replaces any earlier postponement.
+     */
+    private fun postponeUpdate(versionCode: Long) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_POSTPONED_UPDATE_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     // Route from a deep-link intent; null when the intent carries no usable data
